Building a filter descriptor from an enum value that the constructor's switch has no case for gives back an object whose filter, title and key are all null, with no error at all. A null argument fails with a bare NullPointerException. Either mistake should fail at once, with a clear message saying which filter is unsupported, rather than surfacing later as an empty list filter.

The constructor is one switch over `Enums.Filter`, and every case assigns `filter`, `title` and `key`. Nothing else sets those fields. The switch has no `default` branch, so any value without a case falls through without assigning anything. The object is still created, with all three fields null, and `getFilter`, `getType` and `getKind` then return null. Each filter in this class is added by hand as its own case, so if the enum gains a value and nobody adds a case here, the bug probably shows up far from its cause: a null title in the filter list or a null key in a request.

A null argument has a different problem. Switching on a null enum already throws, but only as a NullPointerException from inside the switch, with nothing that points at the caller's mistake.

I want both to fail loudly, in the constructor, with an `IllegalArgumentException` that names the problem. The switch itself suggests another option: a fallback that stores the enum and uses its lower-case name as the key, since the field comment says that is the usual pattern. I am rejecting that. Several cases break the pattern (`ORDER` gives "type_order", `EXP` gives "expiration", `PAYMENT_STATE` gives "payment"), so a guessed key could silently send a wrong identifier. There is also no resource to look up a title from. A title of null or the raw enum name is not something a user should see. Throwing is the honest result, and it keeps the rule that each filter has one explicit case. I am also not making the constructor skip the resource lookup, because every real case still needs it.

Compatibility is not affected. Every construction in the program passes a constant that already has a case (`ACCOUNT`, `AUTHOR`, `CLIENT`, `CONTRAGENT`, `DIAP_DATE`, `EXP` and so on), so those constructions behave exactly as before. The only new behaviour is for inputs that used to give either a broken object or an uninformative NullPointerException. The serialized form stays the same because no fields change. The constructor comment needs a sentence saying that unsupported or null values are rejected. The class header still holds: it says the enum is kept and a title is filled in, and that is still true for every accepted value.

A test should check three things. `new TypeFilter(Enums.Filter.PAYMENT_STATE)` still gives key "payment" and returns `PAYMENT_STATE` from all three getters. Passing null throws `IllegalArgumentException` with the "must not be null" message. If the enum ever has a value with no case, constructing it throws and the message contains that value's name.

Two examples. Today, `new TypeFilter(null)` throws a NullPointerException with no useful message; after the change it throws `IllegalArgumentException("Filter must not be null")`. Today, a value missing from the switch gives an instance where `getFilter()` is null and the title is null. After the change it throws "Unsupported filter: " followed by that value's name, so it cannot reach the UI half-built.

@@ -34,8 +34,14 @@
     /**
      * Every case sets the same three fields in the same pattern, so adding a filter means adding
      * one case with its enum value, its title resource and its key.
+     * A null filter, or a value that has no case here, is rejected with an
+     * IllegalArgumentException instead of producing an instance whose fields are all null.
      */
     public TypeFilter(Enums.Filter filter) {
+
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
 
         switch (filter) {
             // CATEGORY takes its title from the dtl_categories resource rather than a filter_name_
@@ -184,6 +190,11 @@
                 this.title = App.getAppResources().getString(R.string.filter_name_payment_state);
                 this.key = "payment";
                 break;
+
+            // A value without its own case would otherwise leave filter, title and key all null;
+            // there is no safe key or title to guess, so refuse it outright.
+            default:
+                throw new IllegalArgumentException("Unsupported filter: " + filter.name());
         }
     }
 
